The condition operator provider says which operators a predicate needs, but not whether a given search field can satisfy them. Anyone with a field's available operators must compare the two lists by hand. That is easy to get wrong: inclusive comparisons need two operators at once, and an unmapped predicate yields an empty list, which a naive check reads as "nothing missing". We want the provider to answer directly whether a predicate can be expressed with a given set of available operators, with a debug message naming any that are lacking. Existing operator lookups must keep their results.

The provider turns a filter predicate into the ConditionOperator values that express it, and it stops there. The class comment sums up the two results that matter here: inclusive comparisons expand to two operators, and any predicate type or operator without a mapping yields an empty list after a debug log line. Both are sensible as a plain translation, but both are awkward for the question that naturally follows, which is whether a search field with a limited set of operators can carry the predicate at all.

The first trap is the inclusive pair. The comment on the date mapping says EQUAL_OR_AFTER gives [GREATER_THAN, EQUALS], which together mean on or after. Nothing in the returned list says that both are needed. A reader could just as well take it as a choice of acceptable operators and accept a field as soon as one of them matches. On a field that offers only GREATER_THAN, that reading turns "on or after" into "after", and artifacts dated exactly on the bound drop out without any sign of trouble.

The second trap is the empty list. The obvious way to compare is to ask whether the field's operators contain all of the required ones, and containsAll on an empty argument is always true. So a predicate with no mapping would pass that check against every field, even one that offers nothing, which is the reverse of what an empty result means here. Someone writing the comparison outside this class has to know that convention, and it is stated only in comments.

ArtifactFilterPredicateToSearchExpressionConverter already holds this provider, so it is the likely first place to want such an answer, though whether it does a comparison of its own today still has to be checked. Either way the rule belongs next to the mapping, because it rests on what the mapping means by two operators and by none. I add isExpressibleWith, which takes the predicate and the available operators and returns a boolean. It is package-private and leaves switching any caller over as a separate step.

I consider returning the missing operators instead of a boolean. That looks richer, but it brings the second trap straight back: an unmapped predicate has no missing operators to report, so its result would look the same as full support. A boolean has no such ambiguity. The missing operators still have diagnostic value, so they go into a debug message. I also leave the existing lookup alone rather than have it return something more structured, since callers rely on the list it gives now.

Two inputs show the difference. Take a date predicate with EQUAL_OR_AFTER and a field offering only GREATER_THAN. Today the provider gives [GREATER_THAN, EQUALS] and the caller is left to interpret it. With the new method the missing list is [EQUALS], the debug message names it, and the answer is false. If the field offers GREATER_THAN and EQUALS, nothing is missing and the answer is true. For a boolean predicate with IS_TRUE the required list is just [EQUALS], so any field with EQUALS is accepted.

The other input is a predicate whose operator has no mapping. The lookup returns an empty list for it today, and that stays so. The new method checks for the empty list before it compares anything and returns false, whatever the field offers. It adds no message of its own in that case, because the lookup already writes a debug line when it finds no mapping, and a second one would only repeat it.

The available operators come in as a Collection, so a caller can pass a set or a list, and order or duplicates on that side make no difference. An empty collection refuses every predicate, which is right for a field that cannot be searched. The missing operators are gathered in the order of the required list, so the message for an inclusive bound reads in the same order as the mapping. I add no special handling for a null collection: it fails at the first contains call, and a missing argument there is a programming error.

A few comments have to follow. The class comment should mention the new question and its all-or-nothing rule. The logger's comment says it is used only for messages about unsupported predicates and operators, and that stops being accurate once it also reports operators a field does not offer. The date mapping's comment is the best spot to say outright that both halves of the pair are required, since someone changing that mapping will read it there.

Tests should pin the inclusive case from both sides: GREATER_THAN alone is refused, EQUALS alone is refused, and the two together are accepted in either order. An unmapped predicate should be refused even when every operator is available, because that is the case a later simplification to containsAll would quietly break. It is also worth using the constructor that takes a logger to check that the message names only the operators that are lacking, and that the existing lookup still returns [GREATER_THAN, EQUALS] for EQUAL_OR_AFTER.

@@ -4,7 +4,9 @@
  * predicate's concrete type by instanceof and hands its operator to the matching private
  * toConditionOperator overload, which returns an immutable list. Inclusive comparisons expand to
  * two operators. Any predicate type or operator without a mapping yields an empty list after a
- * debug log line. The logger, set once at construction, is the only state.
+ * debug log line. isExpressibleWith compares the needed operators with the ones a search field
+ * offers: all of them have to be offered, and a predicate without a mapping is never expressible.
+ * The logger, set once at construction, is the only state.
  */
 package com.selvovo.internal.services.integration.filter;
 
@@ -21,6 +23,7 @@
 import com.selvovo.hub.integration.filter.StringFilterPredicate;
 import com.selvovo.hub.integration.filter.ValueWithLabelFilterPredicate;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +36,8 @@
 class ArtifactFilterPredicateConditionOperatorProvider {
 
     /**
-     * Used only for debug messages about unsupported predicates and operators.
+     * Used only for debug messages about unsupported predicates and operators, and about operators
+     * that a predicate needs but a search field does not offer.
      */
     private final Logger logger;
 
@@ -88,6 +92,44 @@
     }
 
     /**
+     * Tells whether a search field that offers only the available operators can express the
+     * predicate. Every operator the predicate maps to has to be available: EQUAL_OR_AFTER is
+     * refused when GREATER_THAN is available but EQUALS is not, because the search would lose the
+     * matches on the bound itself. A predicate without a mapping is refused too; its empty operator
+     * list means that nothing expresses it, not that it needs nothing.
+     */
+    boolean isExpressibleWith(ArtifactFilterPredicate predicate, Collection<ConditionOperator> availableOperators) {
+        List<ConditionOperator> requiredOperators = getConditionOperators(predicate);
+        if (requiredOperators.isEmpty()) {
+            return false;
+        }
+
+        List<ConditionOperator> missingOperators = findMissingOperators(requiredOperators, availableOperators);
+        if (missingOperators.isEmpty()) {
+            return true;
+        }
+
+        logger.debug("Predicate: {} needs condition operators: {} that are not available.",
+            predicate.getClass().getSimpleName(), missingOperators);
+        return false;
+    }
+
+    /**
+     * Keeps the order of the required operators, so the debug message lists them as the mapping
+     * does.
+     */
+    private List<ConditionOperator> findMissingOperators(List<ConditionOperator> requiredOperators,
+        Collection<ConditionOperator> availableOperators) {
+        ImmutableList.Builder<ConditionOperator> missingOperators = ImmutableList.builder();
+        for (ConditionOperator requiredOperator : requiredOperators) {
+            if (!availableOperators.contains(requiredOperator)) {
+                missingOperators.add(requiredOperator);
+            }
+        }
+        return missingOperators.build();
+    }
+
+    /**
      * IS_TRUE and IS_FALSE both become EQUALS because the operator alone carries the boolean; the
      * other service derives true or false from the same operator in getBooleanFilterValue. A null
      * operator makes the switch throw NullPointerException, and unlisted constants fall to the
@@ -108,7 +150,8 @@
 
     /**
      * Inclusive bounds expand into two operators: EQUAL_OR_AFTER gives [GREATER_THAN, EQUALS],
-     * which together mean on or after. Strict AFTER and BEFORE give one operator each.
+     * which together mean on or after. The two are not alternatives: a search field has to offer
+     * both to express the bound. Strict AFTER and BEFORE give one operator each.
      */
     private List<ConditionOperator> toConditionOperator(DateFilterPredicate.Operator operator) {
         switch (operator) {
